The lease-expiry tests leave several outcomes unchecked. For the graph-less QUEUED content, the test confirms that its generator row expires, but not the content object or the content's own row. For the COMPLETED content, nothing confirms that its owning analysis stays COMPLETED. No content case covers a finished generator-owned content or one that is already EXPIRED. The visualization test tries only POSTED and RUNNING. Widen the coverage so that every status the tests use is pinned for both contents and visualizations. Regressions in which entries get expired, in memory or in the database, should then fail a test.

The first test builds three contents through `leased`. That helper writes an analysis row and a generator row sharing the content's id, then the content row. It calls `leaseExpire` on each content and asserts a selection of outcomes. For 501 (RUNNING, graph "g") it checks the object, the content row and the analysis row. For 502 (QUEUED, no graph) it checks only the generator row. For 503 (COMPLETED) it checks the object and the content row. Several things the broker is meant to guarantee are never asserted.

For 502, a broker that expires the owner but forgets to set the job status on the object would pass today. So would one that never updates the content's own row. Neither `generating.getJobStatus()` nor `job_status` for content 502 is read. I add both. The expected value is EXPIRED, the same as for 501, since the test's own comment says QUEUED counts as still in progress.

For 503, the test shows that the content stays COMPLETED but not its owner. `leased` writes `analysis` 503 with status COMPLETED. Content 503 has a graph, so per the helper's comment that analysis is its owner. A broker that updated the owner unconditionally would leave the content alone and still expire analysis 503, and nothing would catch it. One more assertion that analysis 503 still reads COMPLETED closes that hole.

The content cases also miss two combinations. One is a finished content whose owner is a generator. That takes the graph-null path, which is checked only for an in-progress status. The other is a content that is already EXPIRED. I put both in a new test method rather than in the first one. That keeps the first test about "in progress gets expired" and the new one about "finished stays put". Content 504 has a null graph and is COMPLETED, so its object, its row and generator 504 must all stay COMPLETED. Content 505 is EXPIRED with graph "g", so its object, its row and analysis 505 must all read EXPIRED. That result holds whether the broker treats EXPIRED as a no-op or rewrites it to the same value, so the assertion does not depend on which choice the broker makes. Ids 504 and 505 are fresh. Because `leased` uses REPLACE, reruns reset them the same way the class comment describes.

The visualization test is named `expiresOnlyPostedVisualizations`, yet it contrasts POSTED with RUNNING only. A broker that expired every visualization except RUNNING ones would pass. The loop is already driven by the parallel `statuses` and `expected` arrays, with ids `701 + i`. The natural extension is to add more entries rather than write new code: QUEUED at 703, COMPLETED at 704 and EXPIRED at 705, each expected to keep its starting status. The comment above the arrays names the ids and what each must do, so I rewrite it for the five entries. Otherwise it would describe only two.

Here is how the values run. Under the current arrays, index 1 writes visualization 702 as RUNNING. `process` must return RUNNING, and the row must read RUNNING. Under the new arrays, index 3 writes 704 as COMPLETED, and both the returned object and the row must read COMPLETED. Index 0 still expects 701 to go from POSTED to EXPIRED. For contents, `leased(504, null, Constants.COMPLETED)` today has no test at all. Afterwards, `SELECT status FROM generator WHERE generator_id = 504` must return COMPLETED after `leaseExpire`.

Every existing assertion stays as it is. I only add checks and widen the arrays, so nothing is loosened. I use no new helpers or imports. `value` is already called both with a literal query and with a `?` parameter, and every constant I use already appears in the file. I assume the visualization broker simply leaves non-POSTED statuses alone, which is what the test name states. That is probably how `process` behaves, but QUEUED and COMPLETED visualizations are new inputs for it and still have to be checked against it.

@@ -47,18 +47,26 @@
 		assertEquals(Constants.EXPIRED, value("SELECT job_status FROM analysis_content WHERE content_id = 501"));
 		assertEquals(Constants.EXPIRED, value("SELECT status FROM analysis WHERE analysis_id = 501"));
 		assertEquals(Constants.EXPIRED, value("SELECT status FROM generator WHERE generator_id = 502"));
+		// The graph-less content itself expires too, in memory and in its row.
+		assertEquals(Constants.EXPIRED, generating.getJobStatus());
+		assertEquals(Constants.EXPIRED, value("SELECT job_status FROM analysis_content WHERE content_id = 502"));
 		// A COMPLETED content keeps its status in memory and in its row.
 		assertEquals(Constants.COMPLETED, completed.getJobStatus());
 		assertEquals(Constants.COMPLETED, value("SELECT job_status FROM analysis_content WHERE content_id = 503"));
+		// Nor is the analysis that owns it expired.
+		assertEquals(Constants.COMPLETED, value("SELECT status FROM analysis WHERE analysis_id = 503"));
 	}
 
 	@Test
 	public void expiresOnlyPostedVisualizations() throws Exception {
 		LeaseExpireBroker broker = new LeaseExpireBroker();
-		// These are parallel arrays: id 701 starts POSTED and must expire, while id 702 starts
-		// RUNNING and must stay RUNNING.
-		String[] statuses = { Constants.POSTED, Constants.RUNNING };
-		String[] expected = { Constants.EXPIRED, Constants.RUNNING };
+		// These are parallel arrays indexed from id 701: only the POSTED visualization at 701 must
+		// expire, while RUNNING (702), QUEUED (703), COMPLETED (704) and an already EXPIRED one
+		// (705) keep the status they start with.
+		String[] statuses = { Constants.POSTED, Constants.RUNNING, Constants.QUEUED, Constants.COMPLETED,
+				Constants.EXPIRED };
+		String[] expected = { Constants.EXPIRED, Constants.RUNNING, Constants.QUEUED, Constants.COMPLETED,
+				Constants.EXPIRED };
 		for (int i = 0; i < statuses.length; i++) {
 			sql("REPLACE INTO visualization (id, job_status) VALUES (?, ?)", 701 + i, statuses[i]);
 			Visualization visualization = new Visualization();
@@ -69,4 +77,24 @@
 			assertEquals(expected[i], value("SELECT job_status FROM visualization WHERE id = ?", 701 + i));
 		}
 	}
+
+	@Test
+	public void leavesFinishedContentsAndTheirOwnersAlone() throws Exception {
+		// Content 504 has no graph, so its owner is generator 504; a COMPLETED generator must not
+		// be expired through its content.
+		AnalysisContent completedGenerator = leased(504, null, Constants.COMPLETED);
+		// Content 505 is already EXPIRED; expiring it again leaves it EXPIRED everywhere.
+		AnalysisContent expired = leased(505, "g", Constants.EXPIRED);
+		LeaseExpireBroker broker = new LeaseExpireBroker();
+
+		broker.leaseExpire(completedGenerator);
+		broker.leaseExpire(expired);
+
+		assertEquals(Constants.COMPLETED, completedGenerator.getJobStatus());
+		assertEquals(Constants.COMPLETED, value("SELECT job_status FROM analysis_content WHERE content_id = 504"));
+		assertEquals(Constants.COMPLETED, value("SELECT status FROM generator WHERE generator_id = 504"));
+		assertEquals(Constants.EXPIRED, expired.getJobStatus());
+		assertEquals(Constants.EXPIRED, value("SELECT job_status FROM analysis_content WHERE content_id = 505"));
+		assertEquals(Constants.EXPIRED, value("SELECT status FROM analysis WHERE analysis_id = 505"));
+	}
 }
